When a list comes to rest, the light card timer follows whichever item is first visible, even if only a thin strip of it is still on screen. An advice card that has almost scrolled away keeps its timer running, while one that now fills the top of the list stays paused because of a sliver of the row above. The timer should follow the item the user actually sees leading the list, meaning at least half in view. A leading position with no data behind it should simply pause the timer.

The listener picks one item when the list comes to rest and lets its type decide the timer. Today that item is read with get(firstPosition), and the comment above the lookup calls it the first visible position. Visible here means any part at all, so a card with a few pixels left counts the same as a card in full view. The final branch then calls restartTimer() for an AdviceItem and pauseTimer() for anything else, so a sliver decides the outcome.

Take a list 1000 pixels tall without padding, with an advice card 300 tall at position 0 and ordinary rows of 200 below it. The user stops with the card's top at -280 and its bottom at 20. The present lines read position 0, find an AdviceItem and restart the timer for a card nobody can read. With the new rule, 20 visible pixels doubled are 40, which is less than 300, so position 0 is passed over. Position 1 is fully visible, becomes the leading item, and the timer is paused.

The mirror case is worse for the feature. If an ordinary row of 200 has 10 pixels left at position 0 and the advice card sits in full at position 1, the present lines read the row and pause, although the card is what the user is looking at. Under the new rule 20 is less than 200, the card at position 1 qualifies, and the timer restarts. The inline comment in that branch says timing starts when the card is at the top, and this brings the behaviour closer to that intent.

LinearLayoutManager also offers a lookup for the first completely visible item, which looks simpler, but I don't want it. It would drop a card as soon as one pixel leaves the list, and it finds nothing when a single tall item fills the screen. A half-height threshold tolerates a small nudge. I walk from the first to the last visible position instead of just stepping to the next one, because a grid layout manager is also a LinearLayoutManager, and there the next position may sit in the same, mostly hidden row.

Tall items need care. A card of 2400 pixels in a list of 1000 can never show half of itself, so I measure against the smaller of the item height and the list's inner height. With 900 pixels of such a card left, 1800 is compared with 1000 and the card stays in the lead, where a comparison with 2400 would have handed over to a row showing only 100 pixels. Exactly half counts as enough. If no visible item qualifies, the answer falls back to the first visible position, which is today's choice. Padding is left out of the measured area, since the list proper starts below it.

Looking further down has one consequence for the data access. The present checks only ask that the data is not empty before calling get, so a position at or past the size throws. An adapter that lays out an extra footer row could now have that row chosen where an earlier one was read before. I therefore check the position against the size in both adapter branches. With two entries and position 2 the item stays null and the timer is paused, the same result the comment already describes for other adapter types.

The suspension of the timer away from the top, which the file header describes, is a separate signal and I leave it alone. How the controller combines it with a restart still has to be checked there, but the calls it receives are the same ones as now. The presenters for the borrowing, investment and travel lists all create the listener without arguments, so nothing changes for them in how it is attached. The header and the closing comment both speak of the first item and need to speak of the leading one.

Tests should pin both directions: a nearly hidden advice card above a full row pauses, and a nearly hidden row above a full advice card restarts. Beyond that I want the exact-half boundary, the oversized card that keeps the lead, a grid row that is mostly gone, and a leading position past the end of the data, which must pause without throwing. A list resting at its top with its first row in full view should choose position 0, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener that runs only when a linear RecyclerView comes to rest. It takes the first
- * visible item from either of two adapter types and drives the LightCardTimeController timer. The
+ * Scroll listener that runs only when a linear RecyclerView comes to rest. It takes the leading
+ * item (the first one with at least half of it in view) from either of two adapter types and
+ * drives the LightCardTimeController timer. The
  * timer is suspended while the list is away from the top and restarted only when the top item is
  * an AdviceItem.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.selravo.wjz.adapter.base.CommonAdapter;
 import com.selravo.wjz.adapter.expandadapter.SectionedExpandableUserBillAdapter;
@@ -34,19 +36,20 @@
                     return;
                 }
 
+                int leadingPosition = findLeadingPosition(recyclerView, layoutManager, firstPosition);
                 Object item = null;
 
-                // Reads the data item at the first visible position. Other adapter types leave
-                // item null, which pauses the timer below.
+                // Reads the data item at the leading position. Other adapter types, and positions
+                // past the end of the data, leave item null, which pauses the timer below.
                 if (adapter instanceof CommonAdapter) {
                     CommonAdapter commonAdapter = (CommonAdapter)adapter;
-                    if (commonAdapter.getDataList() != null && commonAdapter.getDataList().size() > 0 ) {
-                        item = ((CommonAdapter) adapter).getDataList().get(firstPosition);
+                    if (commonAdapter.getDataList() != null && leadingPosition < commonAdapter.getDataList().size()) {
+                        item = commonAdapter.getDataList().get(leadingPosition);
                     }
                 }else if(adapter instanceof SectionedExpandableUserBillAdapter) {
                     SectionedExpandableUserBillAdapter userBillAdapter = (SectionedExpandableUserBillAdapter)adapter;
-                    if (userBillAdapter.getItems() != null && userBillAdapter.getItems().size() > 0 ) {
-                        item = userBillAdapter.getItems().get(firstPosition);
+                    if (userBillAdapter.getItems() != null && leadingPosition < userBillAdapter.getItems().size()) {
+                        item = userBillAdapter.getItems().get(leadingPosition);
                     }
                 }
                 // canScrollVertically(-1) is false only when the list is at its top, so suspension
@@ -59,8 +62,8 @@
                 }
 
                 // Decides the final timer state after the restart above. Example: at the top with
-                // a non-advice first item, the timer is restarted and then paused, so it ends
-                // paused. With an AdviceItem first, it ends running whether or not the list is at
+                // a non-advice leading item, the timer is restarted and then paused, so it ends
+                // paused. With a leading AdviceItem, it ends running whether or not the list is at
                 // the top.
                 if(item != null && item instanceof AdviceItem) { // 该卡片置顶时开始计时
                     LightCardTimeController.getInstance().restartTimer();
@@ -70,4 +73,26 @@
             }
         }
     }
+
+    // Returns the first position whose view has at least half of its height in view. An item
+    // taller than the list only has to fill half of the list. Falls back to firstPosition when no
+    // visible item qualifies.
+    private int findLeadingPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager, int firstPosition) {
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+
+        // Checks every visible position, because in a grid the next one may share the hidden row.
+        for(int position = firstPosition; position <= lastPosition; position++) {
+            View view = layoutManager.findViewByPosition(position);
+            if(view != null) {
+                int visibleHeight = Math.min(view.getBottom(), listBottom) - Math.max(view.getTop(), listTop);
+                int fullHeight = Math.min(view.getHeight(), listBottom - listTop);
+                if(visibleHeight * 2 >= fullHeight) {
+                    return position;
+                }
+            }
+        }
+        return firstPosition;
+    }
 }
